Updating a visit card is all or nothing today. A single dropped connection, a timeout or a brief server error (a 5xx reply) sends "Fail" straight back to the screen, and the salesperson has to save the card again by hand. On mobile networks this happens often. The update should ride out short outages by trying again a limited number of times, with a growing pause between tries. Errors that another try cannot fix, such as a 4xx status or a failed certificate setup, should still fail at once. The task should also stop trying once it is cancelled.

At present doInBackground does everything in one pass inside a single try. It prepares the certificate, opens an HttpsURLConnection, writes the card's JSON and checks getResponseCode against HTTP_OK. On a 200 it reads the reply line by line. Any IOException lands in the one catch and becomes "Fail", and any status other than 200 returns "Fail" at once. A read timeout on a flaky network and a 404 that will never change get the same treatment, and neither is tried again. Both callers, the sales screen and the track report screen, just start the task and act on the string they get, so one transient failure goes straight to the user.

I want to tell transient failures apart from final ones and retry only the transient ones. Transient means an IOException from connecting, writing or reading, plus a status of 500 or higher. Final means the certificate step reporting false, or any other status that is not 200. For those, asking again would only waste time.

The cleanest shape is to move a single request into its own private method, postOnce. It returns the reply text on 200 and null on a final non-200 status. For a 5xx status it throws an IOException, so the server-side failure takes the same path as a network failure. Then doInBackground becomes a short loop over attempts. It catches IOException and either tries again or gives up after the last attempt. I considered two other designs. One keeps everything inline and wraps it in a while loop with flags. The other returns a small result type with a retry field. The first makes the already long method harder to follow. The second adds a type for what an exception already says. Throwing for 5xx keeps the check next to the existing HTTP_OK comparison.

The certificate step needs care. I don't know for certain whether Const_Lib.prepareSecurityCertificate declares IOException, so I keep it inside the same try as postOnce. That way the catch is valid whatever its signature turns out to be. A mCertificateReady field makes sure it runs until it has succeeded once and is then skipped on later attempts. If it reports false, the task still returns "Fail" with no connection opened, as the comment says today. If it throws an IOException, the next attempt calls it again.

For the limits I take MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000, multiplied by the attempt number. That gives a 2000 ms wait after the first failure and 4000 ms after the second, and no wait after the last, because the loop returns "Fail" before sleeping. I leave the four-minute connect and read timeouts as they are. They now apply to each attempt, so the worst case grows to three attempts of up to eight minutes each plus six seconds of waiting. That is long, but shortening the timeouts is a separate decision from retrying.

Cancellation and interruption have to fit in. Before each attempt the loop checks isCancelled() and returns "Fail" if it is set. Since AsyncTask does not call onPostExecute for a cancelled task, the callback is not reached in that case. cancel(true) interrupts the thread, and if that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return "Fail" instead of posting again. The final return "Fail" after the loop cannot be reached in practice, but the compiler needs it.

While splitting out postOnce I also tidy the streams. Today the OutputStream and the BufferedReader are never closed. The method also calls disconnect twice on success, once before the return and again in finally. In postOnce both streams are closed in their own finally blocks, and only the outer finally disconnects. A failed attempt should not leave a stream open before the next one. The request itself stays the same: the same URL suffix, method, headers and body bytes from getBytes() with the platform default charset. The reply is still joined without separators, and callers still receive either the reply text or exactly "Fail".

One real risk is a retry after the server has already applied the update, for example when the read times out after the body was accepted. The card would then be posted twice. Since VisitCardUpdate receives the whole card, including its Token, sending it again probably just overwrites the same record. Whether the server really treats a repeat that way still has to be confirmed before relying on it.

Some examples. First, the server answers 503 on the first try and 200 with "OK" on the second. Today the callback gets "Fail". With the retry, postOnce throws on the 503, the loop waits 2000 ms, and the second post returns "OK" to the callback. Second, a 404. Both versions return "Fail" after one request, because postOnce returns null and the loop does not try again. Third, three IOExceptions in a row. After the first two the loop sleeps 2000 ms and then 4000 ms, and after the third it gives up with "Fail".

A test with a stubbed connection should pin down several things. A 5xx followed by a 200 returns the reply, and a 4xx makes exactly one request. Repeated IOExceptions stop after three requests. The certificate step runs only until it succeeds. A cancelled or interrupted task makes no further request.

@@ -1,8 +1,10 @@
 /*
  * Sends one visit card to the server over HTTPS as a JSON POST on a background thread, then passes
  * the reply text back on the UI thread. The server URL is read once, when the task is built. The
- * card's JSON goes out as the body, and only an HTTP 200 reply is read back. Any failed step, an
- * IOException or a non-200 status gives the string "Fail" to the callback.
+ * card's JSON goes out as the body, and only an HTTP 200 reply is read back. A network failure or
+ * a 5xx status is tried again, up to three tries in all, with a growing pause between them. A
+ * failed certificate step, any other non-200 status, the last failed try or a cancelled task
+ * gives the string "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -24,12 +26,19 @@
 /**
  * Posts a visit card (VisitCard.createJSONObject, which carries its own Token) to VisitCardUpdate
  * and hands the reply, or "Fail", to the activity, which must implement Post_Run_Callback.
+ * Transient failures are retried before "Fail" is reported.
  */
 public class Task_Update_Visit_Card extends AsyncTask<Void, Void, String> {
 
     private Activity mActivity;
     private VisitCard mVisitCard;
     private String SERVER_URL;
+    private boolean mCertificateReady = false;
+
+    // Tries in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed try, multiplied by the number of that try.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public interface Post_Run_Callback {
         void on_Update_Visit_Card_Finished(String result);
@@ -44,10 +53,39 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task stops before the next try instead of posting again.
+            if (isCancelled()) return "Fail";
+            try {
+                // If the certificate step reports false, no connection is opened at all.
+                if (!mCertificateReady) {
+                    if (!Const_Lib.prepareSecurityCertificate(mActivity)) return "Fail";
+                    mCertificateReady = true;
+                }
+                String reply = postOnce();
+                return reply == null ? "Fail" : reply;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) return "Fail";
+            }
+            try {
+                // The pause grows with each try: 2 s after the first, 4 s after the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "Fail";
+            }
+        }
+        return "Fail";
+    }
+
+    /**
+     * Makes one POST. Returns the reply text on HTTP 200 and null on any other status that a new
+     * try would not change. Throws IOException on a network failure or a 5xx status, which are
+     * worth another try.
+     */
+    private String postOnce() throws IOException {
         HttpsURLConnection urlConnection = null;
         try {
-            // If the certificate step reports false, no connection is opened at all.
-            if (!Const_Lib.prepareSecurityCertificate(mActivity)) return "Fail";
 
             URL url = new URL(SERVER_URL + "VisitCardUpdate");
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -60,24 +98,32 @@
             urlConnection.setReadTimeout(4 * 60 * 1000);
 
             OutputStream os = urlConnection.getOutputStream();
-            // The body is the whole JSON text of the card, turned to bytes with the platform
-            // default charset.
-            os.write(mVisitCard.createJSONObject().toString().getBytes());
-            os.flush();
+            try {
+                // The body is the whole JSON text of the card, turned to bytes with the platform
+                // default charset.
+                os.write(mVisitCard.createJSONObject().toString().getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
 
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) return "Fail";
+            int responseCode = urlConnection.getResponseCode();
+            // A server error may pass, so it is thrown to be tried again.
+            if (responseCode >= 500) throw new IOException("Server status " + responseCode);
+            if (responseCode != HttpsURLConnection.HTTP_OK) return null;
 
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator, so the line breaks in the reply are dropped.
-                sb.append(line);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined with no separator, so the line breaks in the reply are dropped.
+                    sb.append(line);
+                }
+            } finally {
+                br.close();
             }
-            urlConnection.disconnect();
             return sb.toString();
-        } catch (IOException e) {
-            return "Fail";
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
